The slot lambda for a follow group is hard to follow and easy to break. Its invoke method repeats the same cast of the composer, the same decoding of the change flags and the same run-or-skip check four times. The fallback branch is a word-for-word copy of the headline branch, so a change to the headline text has to be made twice or the two drift apart. The slot numbers 0, 1 and 2 are also bare magic values for anyone building the lambda. I want each slot's content defined in exactly one place, the run-or-skip decision made once, and meaningful names for the slots. What appears on screen must not change.

Today invoke switches on caseIndex first and only then does the composition work, so every case repeats the same opening: it casts first to a Composer, reads second as a Number to get the change flags, asks composer.shouldExecute whether the low two bits differ from 2 (passing the lowest bit along), and otherwise calls skipToGroupEnd. Only the line inside the if differs between the cases. Case 0 and the default are fully identical, text call and argument list included, and a comment says so.

That duplication is the real weakness. The text call to VideoCard2.text carries a long positional argument list with flags like 24960 and 241662, and it is written out twice. If someone changes the separator between name and count, or the max-lines argument, in case 0 and forgets the default, a caseIndex outside 0 to 2 silently renders differently from the headline. The same risk applies to the skip logic: four copies of a bit test are four chances for one of them to differ.

The approach I am taking hoists the shared part out of the switch. invoke casts the composer and decodes the flags once, runs the shouldExecute check once, and on a skip calls skipToGroupEnd and returns Unit.INSTANCE straight away. Only when the body must run does it switch on caseIndex, and each branch then calls a small private method: one for the headline text, one for the rename button, one for the delete button. The default branch and the headline slot now share the same method, because the headline is simply the default case of the switch, so the text call exists once.

For the magic numbers I am adding public static final int constants for the headline, rename and delete slots with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels directly. The constructor keeps its signature and still takes a plain int, so ListItemContent, which builds the lambda with new FollowGroupActionLambda(item, 0) for its headline, compiles unchanged and still gets the name-and-count text, since 0 equals the headline constant. New callers can use the names instead of literals. The public caseIndex and group fields stay as they are.

I considered a smaller cleanup: keep the four-way switch and only extract the text call into a helper so case 0 and default call it. That removes one duplicate but leaves the four copies of the cast, flag decode and skip check, which are the other half of the noise. I also considered turning the slots into an enum, but that would change the constructor's parameter type and break the existing call with the literal 0, so int constants are the compatible choice.

Behaviour has to stay identical, so I checked the order of effects. Before, each branch cast first, decoded second, called shouldExecute, then either did its composition work or skipped. After, the same cast, decode and shouldExecute happen in the same order, just before the switch instead of inside it, and the composition work that follows is the same call with the same arguments. A ClassCastException from a wrong first argument is thrown at the same point in both versions, before anything is composed. The rename branch still builds the outlined edit icon through EditKt.getEdit and passes the label from R.string.follow_group_rename_action with the group name; the delete branch still uses DeleteKt.getDelete and R.string.follow_group_delete_action. The return value is Unit.INSTANCE on every path, as before.

Two examples. With caseIndex 1 and changed equal to 2, the low two bits are 2, so shouldExecute receives false and 0; assuming it reports no work, both the present and the new code call skipToGroupEnd and return without touching the icon, the only difference being that the new code reaches that decision before looking at caseIndex. With caseIndex 5, group name "Friends", count "12" and changed equal to 1, shouldExecute receives true and 1; the present code falls into the default branch and renders "Friends  12", and the new code falls into the default branch, calls the headline helper and renders exactly "Friends  12" with the same argument list.

A few comments become false and need mending. The file header says every branch asks the composer whether it must run; now the check is made once before a branch is chosen. The caseIndex field comment should mention the new names. The inline comments about the runtime's argument order and the bit pattern move with the code to the single check, and the "Friends  12" example moves onto the headline helper's doc comment. The comment on the default branch now says it covers both the headline slot and out-of-range values.

A test should pin down that the headline slot and an out-of-range index produce the same text string for a given group, that the rename and delete slots pass the correct string resource with the group name as its argument, and that when the change flags have low bits equal to 2 and the composer declines, skipToGroupEnd is called exactly once and nothing is composed for any caseIndex. It should also check that the constant values are 0, 1 and 2, because existing callers pass the literal.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable slots for one follow group, chosen by caseIndex. Case 0 and the default
  * both show the group's name and count as text. Case 1 passes the outlined edit icon, and case 2
- * the outlined delete icon, to IconButtons.a with a localized label. Every branch asks the
- * composer whether it must run and otherwise skips to the end of its group, leaving earlier output
- * in place.
+ * the outlined delete icon, to IconButtons.a with a localized label. Before a branch is chosen the
+ * composer is asked once whether it must run; otherwise it skips to the end of its group, leaving
+ * earlier output in place.
  */
 package unnamed;
 
@@ -18,9 +18,18 @@
 import dev.solvarex.R;
 
 public final class FollowGroupActionLambda implements Function2 {
+    /** Slot index for the name-and-count headline text. */
+    public static final int SLOT_HEADLINE = 0;
+
+    /** Slot index for the rename IconButton. */
+    public static final int SLOT_RENAME = 1;
+
+    /** Slot index for the delete IconButton. */
+    public static final int SLOT_DELETE = 2;
+
     /**
-     * Chooses the branch in invoke; any value other than 1 or 2 renders the same name-and-count
-     * text.
+     * Chooses the branch in invoke; SLOT_RENAME and SLOT_DELETE pick the icon buttons, and any
+     * other value renders the same name-and-count text as SLOT_HEADLINE.
      */
     public final int caseIndex;
 
@@ -36,55 +45,47 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
+        // The runtime passes the Composer first and its change flags second, boxed as a Number.
+        Composer composer = (Composer) first;
+        int changed = ((Number) second).intValue();
+        // The body runs unless the low two bits equal 2, the pattern the runtime uses for
+        // unchanged inputs; the lowest bit is passed on as well.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) first;
-                // The runtime passes the Composer first and its change flags second, boxed as a
-                // Number.
-                int changed = ((Number) second).intValue();
-                // The body runs unless the low two bits equal 2, the pattern the runtime uses for
-                // unchanged inputs; the lowest bit is passed on as well.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The group fields name and count are joined with two spaces; for example, name
-                    // "Friends" and count "12" give "Friends  12".
-                    VideoCard2.text(this.group.name + "  " + this.group.count, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) first;
-                int changed2 = ((Number) second).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Icons.Outlined.Edit: the library builds the outlined edit icon once and caches it.
-                    ImageVector editIcon = EditKt.getEdit(Icons.Outlined.INSTANCE);
-                    // The rename label includes the group's name field.
-                    IconButtons.a(editIcon, StringResources_androidKt.stringResource(R.string.follow_group_rename_action, new Object[]{this.group.name}, composer2, 0), null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) first;
-                int changed3 = ((Number) second).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    // The delete label also includes the group's name field.
-                    IconButtons.a(DeleteKt.getDelete(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(R.string.follow_group_delete_action, new Object[]{this.group.name}, composer3, 0), null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            // Reached for any caseIndex outside 0 to 2; it repeats the case 0 text call exactly.
+            case SLOT_RENAME:
+                renameButton(composer);
+                break;
+            case SLOT_DELETE:
+                deleteButton(composer);
+                break;
+            // SLOT_HEADLINE and any caseIndex outside 0 to 2 render the same text.
             default:
-                Composer composer4 = (Composer) first;
-                int changed4 = ((Number) second).intValue();
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    VideoCard2.text(this.group.name + "  " + this.group.count, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 24960, 241662);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                headline(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the group fields name and count joined with two spaces; for example, name "Friends"
+     * and count "12" give "Friends  12".
+     */
+    private void headline(Composer composer) {
+        VideoCard2.text(this.group.name + "  " + this.group.count, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+    }
+
+    /** Passes the outlined edit icon with a rename label that includes the group's name field. */
+    private void renameButton(Composer composer) {
+        // Icons.Outlined.Edit: the library builds the outlined edit icon once and caches it.
+        ImageVector editIcon = EditKt.getEdit(Icons.Outlined.INSTANCE);
+        IconButtons.a(editIcon, StringResources_androidKt.stringResource(R.string.follow_group_rename_action, new Object[]{this.group.name}, composer, 0), null, 0L, composer, 0, 12);
+    }
+
+    /** Passes the outlined delete icon with a label that also includes the group's name field. */
+    private void deleteButton(Composer composer) {
+        IconButtons.a(DeleteKt.getDelete(Icons.Outlined.INSTANCE), StringResources_androidKt.stringResource(R.string.follow_group_delete_action, new Object[]{this.group.name}, composer, 0), null, 0L, composer, 0, 12);
     }
 }
